The test for empty login fields writes out the same sequence twice: type into the fields, press the login button, check that the login screen is still showing, then dig the error text out of one EditText with an inline cast. More refused-input cases would copy that block again. Each refusal should read as one statement of field, expected message and input. A failing check should also name the field it was about.

The last test in the class checks two refusals, an empty user name and a blank password. Each one runs `act` with some typing steps followed by "click loginbutton", then calls `on(LoginActivity.class)`, then asserts `String.valueOf(((android.widget.EditText) app.find(...)).getError())` against a message. Only the field id, the expected text and the typing steps differ between the two. The shared parts are easy to get subtly wrong when copied. For example, a step could check the error on the wrong id, or skip the `on(LoginActivity.class)` check that proves no navigation happened. When the assertion fails today, JUnit reports only the two strings, not which field was inspected.

I want a small instance helper next to `logOut`, `count` and `prefs`, the file's other shared steps. It takes the field id, the expected error and the typing steps as varargs. It runs the steps, presses the login button, confirms the login screen is still showing and compares the field's error, passing the field id as the assertion message. It has to be an instance method, because `app` is used from instance context in the tests and is probably an inherited field of `AppTest`. `act` already takes several steps in one call, so passing the varargs array straight through and then clicking the button separately keeps the same order of actions as today. I keep the fully qualified `android.widget.EditText` cast the test already uses, so no import changes.

I considered going further and also wrapping the `assertEquals(0, count("select * from axmlogin"))` check, which appears in this test and in the wrong-password test. That check belongs to a different concern: nothing being cached, not which field is flagged. The wrong-password test also reports its failure through a snackbar, not a field error, so it does not fit the same helper. Leaving that line alone keeps this change to one purpose. It also keeps the no-cache assertion visible at the end of the test, where it covers both refusals together.

The behaviour stays the same. With the steps "type editTextPassword admin123", the helper types the password, clicks loginbutton, checks LoginActivity and expects editTextEmail to carry "Username is not entered", exactly as now. With "type editTextEmail admin" and "type editTextPassword  ", it expects "Password is not entered" on editTextPassword. The two trailing spaces in that step must be kept character for character, because they are the blank input under test. The only visible difference is on failure: the message now starts with the field id, for example "editTextPassword expected:<[Password is not entered]> but was:<[null]>".

Nothing outside this class should call the new helper, and the existing helper names stay as they are. The comments above each refusal still describe the case correctly, so they stay in place, directly above the single helper call they explain.

@@ -45,6 +45,17 @@
 
     static SharedPreferences prefs(String name) {
         return ctx().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs the given steps, presses the login button and expects to stay on the login screen with
+     * the given error set on the given field; the field id is the assertion message.
+     */
+    void assertRefused(String field, String error, String... steps) throws Exception {
+        act(steps);
+        act("click loginbutton");
+        on(LoginActivity.class);
+        assertEquals(field, error, String.valueOf(((android.widget.EditText) app.find(field)).getError()));
     }
 
     /**
@@ -177,13 +188,9 @@
     public void anEmptyUserNameOrPasswordIsPointedOutAndNothingIsSent() throws Exception {
         configureServer();
         // The username is left empty, so the error must be set on the editTextEmail field.
-        act("type editTextPassword admin123", "click loginbutton");
-        on(LoginActivity.class);
-        assertEquals("Username is not entered", String.valueOf(((android.widget.EditText) app.find("editTextEmail")).getError()));
+        assertRefused("editTextEmail", "Username is not entered", "type editTextPassword admin123");
         // The password is typed as blank text and must still be refused as not entered.
-        act("type editTextEmail admin", "type editTextPassword  ", "click loginbutton");
-        on(LoginActivity.class);
-        assertEquals("Password is not entered", String.valueOf(((android.widget.EditText) app.find("editTextPassword")).getError()));
+        assertRefused("editTextPassword", "Password is not entered", "type editTextEmail admin", "type editTextPassword  ");
         // Neither refused attempt may cache a login.
         assertEquals(0, count("select * from axmlogin"));
     }
